Let the user put book downloads on hold. The download service already keeps a paused state that new requests respect, but nothing can switch it on or off, and a book already queued or transferring would ignore it.

We want callers to be able to pause all downloads, continue them later, and ask which state applies. While paused, no book starts. An unfinished web transfer stops, returns to zero progress and starts over on continuing. A book past its transfer still finishes. Held books still count as downloading, and their listeners hear neither success nor failure because of the pause.

The service already has the beginnings of a pause. When a request comes in, downloadEBook adds the runnable to operations and submits it to the executor only if mPaused is false. The comment there even describes the paused case: the runnable is tracked and counts in downloadCount and isBookDownloading without running. What is missing is any public way into that state, and any way out that would submit the runnables held in the meantime.

Simply exposing the flag is not enough. It is consulted once, at the moment of the request. A book requested a second before the pause is already in the executor's queue and starts as soon as a pool thread is free. A book in the middle of its transfer never looks at the flag at all, because the read loop only stops at the end of the stream. For someone who pauses to get their connection back, both cases look like the pause does nothing.

So I want three points where the flag matters: at the request, when a pool thread picks the book up, and between reads of a web transfer. The first exists. The second belongs at the top of run, before the try, so a held book never reaches the catch that reports failure. The third belongs in the loop right after totalBytesRead is updated.

Resuming needs to know which runnables are waiting. The runnable already has a future field, which is null until submission. I use that as the marker: a held runnable has a null future, and anything with a future is either running or still queued in the executor. Going back to waiting means setting future to null again, and resuming means walking operations and submitting each entry whose future is null. That avoids a second list that would have to be kept in step with operations, and it keeps the held books in the same collection that downloadCount reports on.

This only works if the flag and the future change together. Today the submit and its assignment happen after the synchronized block, so a pool thread could enter run before future is assigned. If that thread then cleared the field because of a pause, the late assignment would overwrite the null and the book would never be picked up again. I therefore move the check and the submit inside the block on operations, and do the hold check and the resume walk under the same monitor. Submitting while holding the lock is cheap, since the executor queues the work and a worker that gets there early just waits for the monitor.

The interleavings then come out cleanly. If a pause comes and goes while a book is still queued, its future is not null, the resume leaves it alone, and it runs once from its original submission. If a thread picks it up during the pause, the field is cleared, run returns, and the resume submits it exactly once. A second resume finds mPaused false and returns at once, so calling it without a pause is harmless.

For the transfer I consider two other approaches. One is to block inside the loop until the pause ends. That keeps the bytes, but it also keeps a pool thread and an open connection for as long as the user likes, and a server that gives up on the idle connection would turn a pause into a failed download. The other is to keep the bytes and ask the server for the remainder, which depends on server support I would have to check first. Dropping the transfer and starting over costs some repeated data but is predictable, and nothing is lost on disk because the epub is written only after the loop.

Take a book of 2000000 bytes with 500000 read when the user pauses. Under the present lines the loop posts progress 0.0625, carries on until all 2000000 bytes are in and progress reaches 0.25, and the book is then written and unpacked. Under the new lines the check after that read finds the pause, clears the future, posts progress 0.0 and returns false from downloadBook. The finally block closes the stream and disconnects, and run returns without calling handleDownloadedBook. On resuming, the same runnable is submitted again and reads from byte zero.

Now take the same book with the pause arriving just as the last read brings the total to 2000000. Throwing away a complete book would be silly, so the check is skipped when totalBytesRead equals contentLength, and the book goes on to be written and unpacked. When the length is unknown, contentLength is -1 and never equals the total, so such a transfer can be dropped even on its final chunk. I accept that, since nothing in the loop can tell that the chunk is the last one.

Because the loop only regains control when a read returns, the pause takes effect at the next read and not at the instant of the call. A stalled connection stays stalled until it delivers something or fails. If it fails, the exception goes through the existing catch and the book is reported as failed, paused or not. That is a real network failure, so I leave it as it is.

Once a book is past its transfer I let it finish. Extraction writes files and probably records stages as it goes, and stopping halfway would leave a state that somebody has to clean up. The same goes for the bundled scriptures once they have started. If they are requested or picked up during a pause, they wait like any other book, which matches what downloadEBook already does with the flag.

Held books stay in operations, so downloadCount includes them and isBookDownloading answers true for them. That is the right answer for DBBookDownloadService, which checks isBookDownloading before asking for a download, so a held book is not requested twice. It also means that LogoutFragment and the account options, which look at downloadCount, treat a paused queue as unfinished work. I think that is correct, but it is why a screen offering the pause should also show that it is on, and why I add a simple query for the state.

Ordering is worth a word. Books requested during a pause are submitted in request order, because operations keeps that order. If a pause ends while some earlier books are still in the executor's queue and others have already been sent back, the ones sent back join behind them. Every book still runs, and keeping strict order would need a queue of our own, which I do not think this justifies.

Tests should pin down that a book requested while paused is counted but gets no callback until the resume, and then gets exactly one. A second test should pause during a transfer of known length, expect a progress event of 0.0 and no failure callback, then resume and expect success. A third should pause and resume around a queued book and check that it runs only once. Because the service is a singleton, each of these has to resume at the end, otherwise any later wait for downloadCount to reach zero never finishes.

@@ -6,7 +6,9 @@
  * scriptures instead. Both then go through handleDownloadedBook, which extracts the zip, documents
  * and table of contents while recording download stages. postHandleDownloadedBook finishes by
  * updating the record, calling back, posting a FINISHED event and removing the runnable; any
- * exception instead gives the failure callback, a FAILED event and removal.
+ * exception instead gives the failure callback, a FAILED event and removal. pauseDownloads sends
+ * books that have not finished their transfer back to waiting, still tracked in operations, and
+ * resumeDownloads submits them again.
  */
 package com.torvotro.bookshelf.download;
 
@@ -74,6 +76,45 @@
 		operations = new Vector<EBookDownloadRunnable>();
 		mPaused = false;
 	}
+	/**
+	 * Hold back all downloads until resumeDownloads is called. Books that have not started keep
+	 * waiting. A web transfer under way is dropped after its next read and starts over when the
+	 * downloads are resumed. A book that is past its transfer is still finished.
+	 * Held books stay in downloadCount and isBookDownloading, and the pause itself does not call
+	 * their completion listeners.
+	 */
+	public void pauseDownloads() {
+		synchronized (operations) {
+			mPaused = true;
+		}
+	}
+	/**
+	 * End the pause and submit every book that was held back by it. Does nothing when the
+	 * downloads are not paused.
+	 */
+	public void resumeDownloads() {
+		synchronized (operations) {
+			if( !mPaused )
+				return;
+			mPaused = false;
+			for (Iterator<EBookDownloadRunnable> iter = operations.iterator(); iter.hasNext();) {
+				EBookDownloadRunnable runnable = iter.next();
+				// A runnable that still has its future is running or queued in the executor, and
+				// submitting it again would download the book twice.
+				if( runnable.future == null )
+					runnable.future = mExecutor.submit(runnable);
+			}
+		}
+	}
+	/**
+	 * @return true between pauseDownloads and resumeDownloads, even while a book that is past its
+	 * transfer is still being finished
+	 */
+	public boolean isPaused() {
+		synchronized (operations) {
+			return mPaused;
+		}
+	}
 	public int downloadCount() {
 		return operations.size();
 	}
@@ -89,9 +130,11 @@
 		EBookDownloadRunnable bookRunnable = new EBookDownloadRunnable(book,userData,completion,downloadLocation);
 		synchronized (operations) {
 			operations.add(bookRunnable);
-		}
-		if( !mPaused )
-			bookRunnable.future = mExecutor.submit(bookRunnable);
+			// Submitting under the monitor makes sure that future is set before holdIfPaused or
+			// resumeDownloads looks at it.
+			if( !mPaused )
+				bookRunnable.future = mExecutor.submit(bookRunnable);
+		}
 	}
 	public boolean isBookDownloading(DBBook book)
 	{
@@ -122,7 +165,23 @@
 			future = null;
 			this.downloadLocation = downloadLocation;
 		}
+		/**
+		 * Send this runnable back to waiting if the downloads are paused. A null future marks it
+		 * as held, which is what resumeDownloads looks for.
+		 * @return true if the runnable is now held and the caller must stop working on the book
+		 */
+		private boolean holdIfPaused() {
+			synchronized (operations) {
+				if( !mPaused )
+					return false;
+				future = null;
+				return true;
+			}
+		}
 		public void run() {
+			// A book picked up by a pool thread during a pause goes back to waiting untouched.
+			if( holdIfPaused() )
+				return;
 			try {
 				// A web download runs only when the stored record exists and is still archived;
 				// otherwise it is reported as failed.
@@ -132,7 +191,10 @@
 					DBBook dbBook = DBBook.findBookByBookID(book.getBookID());
 					if (dbBook != null) {
 						if (dbBook.isArchived()) {
-							downloadBook();
+							// A transfer dropped by a pause is neither a success nor a failure;
+							// the book is downloaded again after the pause.
+							if( !downloadBook() )
+								return;
 							handleDownloadedBook();
 						} else {
 							throw new Exception("Book is no longer archived: " + book.getBookID());
@@ -161,7 +223,11 @@
 			}
 		}
 		
-		private void downloadBook()
+		/**
+		 * Download the epub and write it to the cache directory.
+		 * @return false if a pause dropped the transfer, in which case nothing has been written
+		 */
+		private boolean downloadBook()
 				throws Exception {
 			// Unlike the manifest service, this login does not check the logged-out setting. Its
 			// exceptions propagate to run's catch.
@@ -191,6 +257,12 @@
 			{
 				outputStream.write(buffer,0,bytesReadThisRead);
 				totalBytesRead += bytesReadThisRead;
+				// A pause drops an unfinished transfer, but not one whose last bytes have just
+				// arrived. The progress goes back to zero since the bytes are discarded.
+				if( totalBytesRead != contentLength && holdIfPaused() ) {
+					EventBus.getDefault().post(new EvtEBookDownload(book, EvtEBookDownload.EBOOKDOWNLOADSTATE.PROGRESS, 0.0));
+					return false;
+				}
 				// Download progress fills only the first quarter of the bar. For example, 500000
 				// of 2000000 bytes posts 0.25 × 0.25 = 0.0625.
 				if (contentLength > 0)
@@ -212,6 +284,7 @@
 			writer.flush();
 			writer.close();
 			inputStream.close();
+			return true;
 			} finally {
 				closeQuietly(writer);
 				closeQuietly(inputStream);
